When the detail request for a news item fails, the screen does nothing at all, so the reader is left on an empty page. When the reply cannot be read, the page is filled anyway with whatever was set, and one odd click count is enough to lose the article text.

Tell the reader when an article cannot be loaded, including when its title or body is missing or null, and let them try again from the same screen, with a sign that the new attempt is running. A missing time or unreadable click count must not hide an otherwise good article.

There are two ways for this screen to end up useless, and the present code treats neither as a failure. The first is onCompletedFailed, whose body is empty: the loader reports that the request did not work and nothing on the screen changes. The second is onCompletedSucceed, which wraps the whole mapping in one try with an empty catch and then calls setInformationInfo regardless of how far the mapping got.

The order inside that try makes the second case worse than it looks. Head and CreateDate are read first, then ClickCount is put through Integer.parseInt, and only after that is Content read. The body is the reason the reader opened the page, yet it depends on three less important fields having been read without trouble. A count that is not a plain integer throws, and setDesc is never called.

Take a reply with Head "Lake festival", CreateDate "2015-05-01", ClickCount "1,204" and Content "<p>Opens at nine</p>". Today the title and time are set, parseInt throws on the comma, and the description keeps its default, which is probably null. setInformationSummary then concatenates getDesc() onto its prefix, so the body most likely shows the word null under a correct headline. With the new mapping the same reply gives the headline, the time and the paragraph, and only the count stays at its default, as it does today for such a value.

Now take an empty string as the reply. The JSONObject constructor throws at once, so all four fields stay at their defaults and the screen is filled from an entity that holds nothing. Under the new behaviour the title line reads "This article could not be loaded. Tap here to try again." and the time and click count are blank. No body is handed to the WebView in that case.

So I need a rule for what counts as an article. I take Head and Content as required and the other two as optional. Without a title or a body there is nothing worth presenting, whereas a missing date or a strange count is a blemish. I put the mapping into its own method, parseInformation, which either returns a usable NewsEntity or throws, so the callback has only one question to answer. CreateDate goes through optString, which gives an empty string when the key is absent, and the number parsing gets a narrow catch for NumberFormatException only.

An explicit JSON null deserves care. On Android getString turns it into the text "null", so a reply with "Content": null would pass as a success and print that word. isNull answers true both for a missing key and for an explicit null, so a single check ahead of the reads covers both. I apply it only to the two required fields. An explicit null in CreateDate still comes out as the text "null", just as getString gives now, and I leave that alone because it does not cost the reader the article.

In onCompletedSucceed I keep the catch on Exception instead of narrowing it to JSONException. A null result probably makes the JSONObject constructor throw a NullPointerException, and today's broad catch already absorbs that. Narrowing it would turn a quiet blank page into a crash, which is the wrong direction. The difference is that the catch now calls showLoadFailure and returns, so setInformationInfo only ever runs with a complete entity.

For the place of the message I choose the title line. Rendering a page with a retry link inside the WebView is the obvious alternative, but it needs a WebViewClient to intercept the link, and the base class may well install its own, which I would have to check first. A toast vanishes and offers nothing to tap. The title TextView is already held in a field, it is at hand when nothing else has content, and a plain View.OnClickListener is enough. I use an anonymous listener and stay away from widgetClick, because how clicks are routed there is decided in the base class.

Retrying needs the item id again, and at present it lives only in a local variable in initWidget. I keep it in a field, mInformationId, and hand it to the existing loadData, so the second request is built exactly like the first. The news list opens this activity with an ordinary Intent for the class, and nothing about that contract changes: the int extra named id is still read the same way.

Repeated taps are the edge case to settle in the retry path. If the listener stayed in place, an impatient reader could start several requests whose replies arrive in any order. retryLoading therefore removes the listener first, then clears the clickable flag, because setOnClickListener turns that flag on and passing null does not turn it off again. It then shows "Loading the article again..." and starts the request last, so even a failure delivered immediately would be written after the loading text and not be overwritten by it. A further failure calls showLoadFailure again, which reinstalls the listener, and a success simply replaces the title text. The first load shows no loading text; I limit that to the retry, where the tap needs an answer.

I do not show the reason string passed to onCompletedFailed. Its wording comes from the loader and is probably technical, so a fixed sentence serves the reader better. The two sentences are constants in the class; moving them to string resources is a sensible later step if the screen is to be translated, but it reaches beyond this class. The class comment also needs a sentence about the failure case, since it describes only the successful path.

Tests should pin down the boundary between the two outcomes. A reply with ClickCount "1,204" or with no CreateDate must still show its title and body; a reply without Content, one with a null Head, an empty string and a null result must all give the failure message. Beyond that, onCompletedFailed must leave a clickable title, one tap must start one request with the same id, a second tap before the answer must start none, and a good reply after a failure must leave a normal title that no longer responds to taps.

@@ -2,7 +2,8 @@
  * Shows one news item: the id from the launching intent drives a detail request, and the JSON
  * reply is mapped into a NewsEntity whose title, time, click count and HTML body fill the screen.
  * The body is rendered in a WebView with JavaScript enabled, after image widths are set so
- * pictures fit.
+ * pictures fit. If the item cannot be loaded, or its reply lacks a title or a body, the title line
+ * says so and a tap on it sends the request again.
  */
 package com.talnolin.Travel;
 
@@ -16,6 +17,7 @@
 import com.talnolin.loader.DataLoader;
 import com.lidroid.xutils.http.RequestParams;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -24,6 +26,10 @@
 
 public class InformationDetailsActivity extends BaseWebActivity implements DataLoader.OnCompletedListener {
 	private static final int LOAD_INFORMATION_DETAIL_ID = 1;
+	private static final String MESSAGE_LOAD_FAILED = "This article could not be loaded. Tap here to try again.";
+	private static final String MESSAGE_LOADING_AGAIN = "Loading the article again...";
+	// Kept so that a retry can ask for the same item.
+	private int mInformationId;
 	private TextView mInformationTitle;
 	private TextView mInformationTime;
 	private TextView mInformationWatchNumber;
@@ -39,8 +45,8 @@
 		mInformationSummary.getSettings().setJavaScriptEnabled(true);
 
 		// The caller must supply an int extra named id.
-		int id = getIntent().getExtras().getInt("id");
-		loadData(id);
+		mInformationId = getIntent().getExtras().getInt("id");
+		loadData(mInformationId);
 	}
 
 	private void loadData(int informationId) {
@@ -56,11 +62,52 @@
 		dataLoader.startLoading();
 	}
 
+	private void showLoadFailure() {
+		mInformationTitle.setText(MESSAGE_LOAD_FAILED);
+		mInformationTime.setText("");
+		mInformationWatchNumber.setText("");
+		mInformationTitle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoading();
+			}
+		});
+	}
+
+	private void retryLoading() {
+		// The listener goes first, so a second tap cannot start another request while this one
+		// runs.
+		mInformationTitle.setOnClickListener(null);
+		mInformationTitle.setClickable(false);
+		mInformationTitle.setText(MESSAGE_LOADING_AGAIN);
+		loadData(mInformationId);
+	}
+
 	private void setInformationInfo(NewsEntity information) {
 		mInformationTitle.setText(information.getTitle());
 		mInformationTime.setText(information.getTime());
 		mInformationWatchNumber.setText(String.valueOf(information.getClickCount()));
 		setInformationSummary(information);
+	}
+
+	// Head and Content are required, since without them there is no article to show. The time and
+	// the click count may be missing or unreadable.
+	private NewsEntity parseInformation(String result) throws JSONException {
+		JSONObject resultJson = new JSONObject(result);
+		// isNull covers a missing key and an explicit null, which getString would turn into text.
+		if (resultJson.isNull("Head") || resultJson.isNull("Content")) {
+			throw new JSONException("The reply has no Head or no Content");
+		}
+		NewsEntity news = new NewsEntity();
+		news.setTitle(resultJson.getString("Head"));
+		news.setDesc(resultJson.getString("Content"));
+		news.setTime(resultJson.optString("CreateDate"));
+		try {
+			news.setClickCount(Integer.parseInt(resultJson.optString("ClickCount")));
+		} catch (NumberFormatException e) {
+			// The count keeps its default; the article is still worth showing.
+		}
+		return news;
 	}
 
 	private void setInformationSummary(NewsEntity information) {
@@ -83,24 +130,20 @@
 
 	@Override
 	public void onCompletedSucceed(int id, String result) {
-		NewsEntity news = new NewsEntity();
-		// Any parse error is swallowed: fields set before it keep their values, later ones stay at
-		// their defaults, and the screen is filled anyway.
+		NewsEntity news;
+		// A reply that cannot be read as an article, a null one included, counts as a failed load.
 		try {
-			JSONObject resultJson = new JSONObject(result);
-			news.setTitle(resultJson.getString("Head"));
-			news.setTime(resultJson.getString("CreateDate"));
-			// ClickCount is read as text and must parse as an int, or the remaining fields are
-			// skipped.
-			news.setClickCount(Integer.parseInt(resultJson.getString("ClickCount")));
-			news.setDesc(resultJson.getString("Content"));
+			news = parseInformation(result);
 		} catch (Exception e) {
+			showLoadFailure();
+			return;
 		}
 		setInformationInfo(news);
 	}
 
 	@Override
 	public void onCompletedFailed(int id, String reason) {
+		showLoadFailure();
 	}
 
 	@Override
